Column names are escaped against reserved words only when the platform is Oracle. On any other platform, a CMP field called "order", "key" or "user" becomes a column with that exact reserved name, and the generated table then fails to create.

We want an opt-in setting that makes non-Oracle platforms escape the common standard SQL reserved words the same way Oracle words are escaped today, with a trailing underscore. It must be off by default so existing generated names do not change. It must also survive a platform change, and Oracle must keep using its own list.

Today the reserved-word check lives in getDefaultFieldName. It lower-cases the field name, looks it up in disallowedKeywords, and appends "_" on a hit before truncating and upper-casing. initDisallowedKeywords fills that collection only inside `if (platform.isOracle())`. On every other platform the list stays empty, so the escape never fires. A field named "order" comes out as "ORDER" on such a platform, even though almost every SQL dialect reserves that word. The same holds for names built on top of getDefaultFieldName, such as the foreign key names from getForeignKeyFieldName and the relation-table key columns from getRelationTableForeignKeyFieldDefinition.

The obvious fix would be to give every non-Oracle platform a standard list unconditionally. I reject that. Generated column names are what existing deployments on those platforms are already mapped against. If the default changed, a redeploy of an application with a field called "user" or "date" would start looking for "USER_" and "DATE_" in tables that have "USER" and "DATE". The behaviour therefore has to be an option, off unless a caller turns it on.

I also consider letting callers register arbitrary extra words. That is a bigger surface. It also clashes with the way setPlatform calls init(), which discards and rebuilds the list, so the extra words would need separate storage and reapplication. A fixed, well-known set of standard SQL reserved words covers the real gap, which is that non-Oracle platforms get nothing, and it fits how the file already builds keyword tables per platform.

The words go into a private static final String array, STANDARD_SQL_KEYWORDS. It holds a conservative subset of the SQL-92 reserved words that commonly appear as bean field names or type names: ALL, AND, AS, CASE, DATE, DAY, KEY, ORDER, TIME, TIMESTAMP, USER, VALUES, WHEN, YEAR and so on, 93 entries in all. They are written in upper case to match the style of the Oracle block and lower-cased when added, because the lookup compares against fieldName.toLowerCase(). Keeping them in an array rather than another long run of add calls lets initDisallowedKeywords loop over them in a few lines.

The option itself is a protected boolean, useStandardSqlKeywords, initialised to false. It gets a setter, setShouldUseStandardSqlKeywords, and a query, shouldUseStandardSqlKeywords, following the should-prefix naming already used by shouldUseExtendedTableNames. The setter stores the value and calls initDisallowedKeywords directly. The type tables do not depend on this setting, so rebuilding them through init() would be wasted work.

In initDisallowedKeywords, the existing Oracle block stays exactly as it is. An `else if (useStandardSqlKeywords)` branch is added after it that copies the standard words in. Oracle platforms therefore keep using only their own list whether or not the option is on. I think that is right: the Oracle list is what Oracle actually rejects, and merging the standard words into it would rename Oracle columns such as "key" or "time" that Oracle accepts. That would be a silent naming change of exactly the kind I want to avoid. The setter's javadoc states that Oracle keeps its own list either way.

Ordering matters in two places. First, the constructor calls init() before anything else, but field initialisers run before the constructor body. So useStandardSqlKeywords is already false when the first initDisallowedKeywords runs, and the static array is ready from class loading. Second, setPlatform calls init(), which calls initDisallowedKeywords, which reads the flag. A caller who enables the option and then switches platform therefore gets the standard words applied to the new platform, or the Oracle list if the new one is Oracle. The comment in setPlatform should say that the setting is kept.

Several comments become false and need mending. The class header says the platform "decides whether a reserved-word list is built". Now the platform and the new option decide together which list, if any, is built. The javadoc on disallowedKeywords says it "stays empty unless the platform reports itself as Oracle", which no longer holds when the option is on. The comment inside initDisallowedKeywords says that on any other platform getDefaultFieldName "never appends the "_" escape", which is now only true while the option is off. getDefaultFieldName's own comment about lower-case words and case-insensitive lookup stays correct, because the new words are lower-cased too.

Here is an example on a platform whose isOracle() returns false. getDefaultFieldName("order") currently finds nothing in the empty list and returns "ORDER". With the option off, it still returns "ORDER". After setShouldUseStandardSqlKeywords(true), "order" is in the list, so the name becomes "order_" and is returned as "ORDER_". getForeignKeyFieldName("KEY", 0) builds "KEY_FK", which is not a keyword, so it stays "KEY_FK" either way. Only exact matches are escaped, just as with the Oracle list.

On an Oracle platform with the option on, getDefaultFieldName("Date") still returns "DATE_" from the Oracle list. getDefaultFieldName("key") returns "KEY", because "key" is not in the Oracle list and the standard words are not added for Oracle. That is unchanged from today.

One edge case is toggling the option after some names have been generated. Those earlier names are not recomputed, so a caller has to set the option before generating mappings, just as it has to set the platform first. Duplicate entries are not a concern because the two lists are never combined. Truncation is unaffected: the longest standard word, CURRENT_USER, is 12 characters, and with its escape it is 13, well inside any realistic name limit.

No caller changes are needed. The option defaults to off, so the existing naming paths — DefaultMappingHelper setting field names through getDefaultFieldName, getForeignKeyFieldName and getRelationTableForeignKeyFieldDefinition — produce exactly the names they produce today. Whatever configures the mapping generator can opt in later by calling the setter on its NamingGenerator.

A test should pin down several cases. On a non-Oracle platform, "order" maps to "ORDER" by default and to "ORDER_" once the option is enabled. The option survives a later setPlatform to another non-Oracle platform. Switching back to disabled restores "ORDER". Enabling it on an Oracle platform leaves "key" as "KEY" while "Date" still becomes "DATE_". shouldUseStandardSqlKeywords reports the value last set and is false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the default database names used when generating table mappings: table and relation-table
  * names, foreign key column names, sequence names and accessor method names. All of them depend on
- * the current DatabasePlatform, which supplies the size limit and type tables and decides whether
- * a reserved-word list is built. Table names take one of two paths: a short "TL_"-prefixed form,
+ * the current DatabasePlatform, which supplies the size limit and type tables and decides, together
+ * with the standard SQL keyword option, which reserved-word list is built. Table names take one of
+ * two paths: a short "TL_"-prefixed form,
  * or an extended form that appends the bean's jar and application names and falls back to a hashed
  * suffix when it is too long. The descriptor's own setting picks the path on each call. Column
  * names pass through getDefaultFieldName, which escapes reserved words, truncates and upper-cases
@@ -40,7 +41,7 @@
     protected DatabasePlatform platform = new Oracle8Platform();
     /**
      * Lower-cased reserved words checked by getDefaultFieldName. It stays empty unless the
-     * platform reports itself as Oracle.
+     * platform reports itself as Oracle or the standard SQL keywords are switched on.
      */
     protected Collection disallowedKeywords;
     protected List supportedJavaTypes;
@@ -50,6 +51,111 @@
      * last descriptor asked.
      */
     protected Boolean shouldUseExtendedTableNames;
+    /**
+     * When true, a platform other than Oracle is given the standard SQL reserved words, so
+     * getDefaultFieldName escapes them as well. Off by default, which keeps the existing names.
+     */
+    protected boolean useStandardSqlKeywords = false;
+
+    /**
+     * Reserved words common to standard SQL. They are only used when useStandardSqlKeywords is
+     * set and the platform is not Oracle; Oracle platforms keep their own list.
+     */
+    private static final String[] STANDARD_SQL_KEYWORDS = {
+        "ALL",
+        "AND",
+        "ANY",
+        "AS",
+        "ASC",
+        "BETWEEN",
+        "BY",
+        "CASE",
+        "CAST",
+        "CHAR",
+        "CHARACTER",
+        "CHECK",
+        "COLUMN",
+        "CONSTRAINT",
+        "CREATE",
+        "CROSS",
+        "CURRENT",
+        "CURRENT_USER",
+        "DATE",
+        "DAY",
+        "DECIMAL",
+        "DEFAULT",
+        "DELETE",
+        "DESC",
+        "DISTINCT",
+        "DOUBLE",
+        "DROP",
+        "ELSE",
+        "END",
+        "EXCEPT",
+        "EXISTS",
+        "FALSE",
+        "FETCH",
+        "FLOAT",
+        "FOR",
+        "FOREIGN",
+        "FROM",
+        "FULL",
+        "GRANT",
+        "GROUP",
+        "HAVING",
+        "HOUR",
+        "IN",
+        "INNER",
+        "INSERT",
+        "INT",
+        "INTEGER",
+        "INTERSECT",
+        "INTERVAL",
+        "INTO",
+        "IS",
+        "JOIN",
+        "KEY",
+        "LEFT",
+        "LIKE",
+        "MINUTE",
+        "MONTH",
+        "NATURAL",
+        "NOT",
+        "NULL",
+        "NUMERIC",
+        "OF",
+        "ON",
+        "OR",
+        "ORDER",
+        "OUTER",
+        "PRIMARY",
+        "REAL",
+        "REFERENCES",
+        "REVOKE",
+        "RIGHT",
+        "SECOND",
+        "SELECT",
+        "SET",
+        "SMALLINT",
+        "TABLE",
+        "THEN",
+        "TIME",
+        "TIMESTAMP",
+        "TO",
+        "TRUE",
+        "UNION",
+        "UNIQUE",
+        "UPDATE",
+        "USER",
+        "USING",
+        "VALUES",
+        "VARCHAR",
+        "VIEW",
+        "WHEN",
+        "WHERE",
+        "WITH",
+        "YEAR"
+    };
 
     public NamingGenerator() {
         // Must run before any naming call, because getDefaultFieldName reads disallowedKeywords
@@ -63,7 +169,8 @@
     public void setPlatform(DatabasePlatform p) {
         platform = p;
         // The keyword list and type tables were built for the old platform, so they are rebuilt
-        // here, discarding any earlier contents.
+        // here, discarding any earlier contents. The standard SQL keyword setting is kept and
+        // applied to the new platform.
         init(); // regenerate keywords tables
     }
 
@@ -82,6 +189,25 @@
      */
     public DatabasePlatform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Set whether field names generated for a platform other than Oracle are
+     * checked against the standard SQL reserved words. Oracle platforms keep
+     * their own list either way.
+     */
+    public void setShouldUseStandardSqlKeywords(boolean value) {
+        useStandardSqlKeywords = value;
+        // Only the keyword list depends on this setting, so the type tables are left alone.
+        initDisallowedKeywords();
+    }
+
+    /**
+     * Answers whether the standard SQL reserved words are used on platforms
+     * other than Oracle.
+     */
+    public boolean shouldUseStandardSqlKeywords() {
+        return useStandardSqlKeywords;
     }
 
     public String getDefaultTableName(EntityDescriptor ebeanDesc) {
@@ -474,8 +600,9 @@
         // getDefaultFieldName.
         disallowedKeywords = new ArrayList(102);
 
-        // Only Oracle platforms get reserved words, so on any other platform getDefaultFieldName
-        // never appends the "_" escape.
+        // Oracle platforms get their own reserved words. Any other platform gets the standard SQL
+        // words only when useStandardSqlKeywords is set; otherwise getDefaultFieldName never
+        // appends the "_" escape there.
         if (platform.isOracle()) {
 
             // Oracle reserved words
@@ -581,6 +708,12 @@
             disallowedKeywords.add("WHENEVER".toLowerCase());
             disallowedKeywords.add("WHERE".toLowerCase());
             disallowedKeywords.add("WITH".toLowerCase());
+        } else if (useStandardSqlKeywords) {
+            // Other platforms have no list of their own, so the standard SQL words are used
+            // when the caller asked for them.
+            for (int i = 0; i < STANDARD_SQL_KEYWORDS.length; i++) {
+                disallowedKeywords.add(STANDARD_SQL_KEYWORDS[i].toLowerCase());
+            }
         }
     }
 }
